The recordings screen only offers an all-or-nothing choice: the clear button wipes every file in the recording folder, and there is no way to get rid of just one unwanted recording. A user who wants to keep most recordings but drop a failed take has to either keep it or lose everything. Pressing and holding a recording should offer to delete that one file, with the same confirmation popup the clear button uses. Afterwards the grid, or the empty text when nothing is left, should show the folder's new contents straight away.

Today the screen builds a four-column grid from the files that `getData` reads out of the `appVideoRecord` folder under `al0.c()`. In `initView` the adapter gets exactly one listener, `setOnItemClickListener(this)`, and a tap sends the file's path with the code 9 to `VideoDetailActivity`. The only destructive action is `tvClear`. When `re.m` returns false for the adapter's data, that button opens a `DeletePopup`, and confirming it passes the whole folder to `iu.k` with a new `gu`. Nothing in this screen registers a long-press handler. The grid therefore gives no way to remove a single recording, and the cause is simply that this action was never added.

I want a long press on a cell to open the same confirmation popup, and a confirm to delete only the pressed file. I register this through the adapter library the class already uses, with `setOnItemLongClickListener` and its `OnItemLongClickListener` interface, which needs one new import. The handler returns true, so the press is consumed and the normal tap that opens the detail screen does not fire as well. I declare the callback parameter as a raw `BaseQuickAdapter`. That overrides correctly whether the interface declares the raw type or the wildcard form, while writing `<?, ?>` would clash if the interface uses the raw type. Before calling `getItem`, I check that the position lies inside `recordAdapter.getData()`, and return false if it does not. A position left over from a list that has just been replaced then cannot throw.

The confirmation popup already has a fixed setup in `showClearPopup`: a fresh `DeletePopup`, `isDestroyOnDismiss(true)`, a shadowed background, and `dismissOnTouchOutside(false)`. A single delete should look and behave exactly the same, and in particular must not be dismissable by a stray touch either. Copying that builder chain a second time would leave two places to keep in step. So I move popup creation into one helper that takes a `DeletePopup.DeleteListener`, and both the clear action and the single delete pass their own listener to it. The clear action's listener body keeps the same calls, toast and reload order as before, so tapping `tvClear` changes in nothing a user can see.

The folder path is the second duplication. `onDelete` and `getData` each concatenate `al0.c() + "/appVideoRecord"`, and a comment in `onDelete` warns that the two must stay in step. The single delete needs that path a third time, to check where the pressed file lives. I therefore move the folder name into one constant and build the path in one small method that calls `al0.c()` on every use, just as the inline expressions did. The warning comment then becomes false and goes away. Both existing call sites produce the same string as before.

Then there is the deletion itself. I use `File.delete()` from the standard library instead of reaching for another `iu` helper. The target is one known file, and plain `java.io` says exactly what happens. Before deleting, I check that the file's parent directory has the same absolute path as the recording folder. The items come from listing that folder, so their parent should always be that folder. The check ensures the long press can only ever remove an entry directly inside it, never something a future adapter change might put into the list. I also require `isFile()`, so a subfolder that happens to appear in the listing is never touched by this path.

For a file that no longer exists, I count the delete as done. A recording removed from outside the app while this screen was open should just disappear from the grid, and the user should not be told something went wrong. In both that case and a successful delete I show the existing `clear_success_tips` toast. That is the only confirmation text this screen already uses, and I do not want to add a string resource just for this class. If `delete()` returns false, no toast appears, but the grid is still reloaded, so the cell stays and honestly shows that the file is still there.

After every outcome I call `getData()` instead of removing the row from the adapter by hand. That is exactly what the clear action already does. `getData` re-reads the folder, feeds the fresh list to `setList` when `re.m` returns false for it, and otherwise empties the adapter's list and switches to `tvNotData`. Reusing it means the empty-state switch after deleting the last recording needs no new code. It also means the grid shows what is actually on disk, not what I assume happened. The cost is that `setList` rebuilds the grid, so the scroll position may reset. For a list this small, and an action this rare, that is acceptable.

Two examples make the difference concrete. Say the folder holds `a.mp4` and `b.mp4`. Today a long press on `b.mp4` does nothing, and the only way to get rid of it is to confirm `tvClear`, which removes both files and leaves `tvNotData` showing. With the new lines, a long press on `b.mp4` opens the popup. Confirming it deletes only `b.mp4` and shows the success toast, and `getData` reloads the grid with just `a.mp4`.

Now say the folder holds only `a.mp4`, and the user long-presses it and confirms. The file is deleted, `getData` gets a list for which `re.m` presumably returns true, and the else branch clears the adapter's data, hides `rvList` and shows `tvNotData`. A later tap on `tvClear` then sees an empty list and shows the not_data_clear_tips toast, the same as after a full clear.

Cancelling the popup must leave everything untouched. The listener only runs from `onDelete`, so a dismissal never reaches `deleteRecord` and the grid is not even reloaded. Because the popup cannot be closed by touching outside, a user cannot long-press one cell and then start a second delete behind the open popup. The anonymous listener captures the `File` object itself, declared final, not the position. So even if the list were refreshed before the confirm, the file that gets deleted is the one that was pressed.

Some things stay as they are. `onClick` still handles only `ivBack` and passes everything else to the base class. `onItemClickCallback` still opens the detail screen with the code 9. `onResume` still calls `getData`. The case where `iu.d` returns false for the folder still updates nothing. That case is outside this task, because a single delete removes a file and never the folder itself. `EditFragment` starts this activity with a plain `startActivity(RecordActivity.class)`, and nothing about its launch changes.

I also correct the comments that the change would make false or incomplete. The class header now mentions the long-press delete and the reload after it. The adapter field's comment now says that a long press deletes one of its files. The comment on the popup builder moves into the shared helper, where it still describes what it says.

A test should pin down the following. With two files in the folder, a long press followed by a confirm leaves exactly the other file in the adapter, and `rvList` stays visible. With one file, the same steps show `tvNotData` and leave the adapter empty. Cancelling the popup leaves both the folder and the adapter unchanged. A long press must not also open `VideoDetailActivity`. Last, a `tvClear` confirm must still remove every file, now that both actions share one popup builder.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of the appVideoRecord folder under the path from al0.c() in a four-column grid
- * and lets the user clear them. getData reads the folder on every resume and after each clear, and
+ * and lets the user clear them, or delete a single one of them with a long press. getData reads the
+ * folder on every resume and after each clear or single delete, and
  * switches between the grid and tvNotData. tvClear opens a DeletePopup only when re.m returns
  * false for the adapter's items. The popup's onDelete passes the folder to iu.k with a new gu,
  * shows a toast and reloads. Tapping a file opens VideoDetailActivity with its path and the code
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.hms.videoeditor.ui.p.al0;
 import com.huawei.hms.videoeditor.ui.p.gu;
 import com.huawei.hms.videoeditor.ui.p.hu;
@@ -37,8 +39,14 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
     /**
+     * Folder under al0.c() that holds the recordings; getData, the clear popup and the single
+     * delete all build the path from it through getRecordFolderPath.
+     */
+    private static final String RECORD_FOLDER_NAME = "/appVideoRecord";
+
+    /**
      * Filled by getData with File objects; onItemClickCallback reads a path from it by position,
-     * and tvClear checks its data before offering the popup.
+     * tvClear checks its data before offering the popup, and a long press deletes one of its files.
      */
     private RecordAdapter recordAdapter;
 
@@ -55,6 +63,16 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.rvList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press offers to delete only the pressed recording, next to tvClear which empties
+        // the whole folder. Returning true keeps the press from also opening the detail screen.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= recordAdapter.getData().size()) return false;
+                showDeleteOnePopup(recordAdapter.getItem(position));
+                return true;
+            }
+        });
         mDataBinding.tvClear.setOnClickListener(this);
     }
 
@@ -83,13 +101,10 @@
     }
 
     private void showClearPopup() {
-        DeletePopup deletePopup = new DeletePopup(mContext);
-        deletePopup.setListener(new DeletePopup.DeleteListener() {
+        showDeletePopup(new DeletePopup.DeleteListener() {
             @Override
             public void onDelete() {
-                // Built the same way as in getData, so the two paths must stay in step if the
-                // folder name changes.
-                String rootCacheFolderPath = al0.c() + "/appVideoRecord";
+                String rootCacheFolderPath = getRecordFolderPath();
                 //清除录制文件夹下所有文件
                 iu.k(iu.m(rootCacheFolderPath), new gu());
 
@@ -99,11 +114,45 @@
                 getData();
             }
         });
-        // A new DeletePopup is built for each tap, destroyed on dismiss, and cannot be closed by
-        // touching outside it.
+    }
+
+    private void showDeleteOnePopup(final File file) {
+        // The File itself is captured, so the confirm deletes the pressed recording even if the
+        // list is reloaded while the popup is open.
+        showDeletePopup(new DeletePopup.DeleteListener() {
+            @Override
+            public void onDelete() {
+                deleteRecord(file);
+            }
+        });
+    }
+
+    private void showDeletePopup(DeletePopup.DeleteListener listener) {
+        DeletePopup deletePopup = new DeletePopup(mContext);
+        deletePopup.setListener(listener);
+        // A new DeletePopup is built for each tap or long press, destroyed on dismiss, and cannot
+        // be closed by touching outside it.
         new XPopup.Builder(mContext).isDestroyOnDismiss(true).hasShadowBg(true).dismissOnTouchOutside(false)
                 .asCustom(deletePopup)
                 .show();
+    }
+
+    private void deleteRecord(File file) {
+        // Only a plain file directly inside the recording folder is deleted, so an unexpected
+        // item can never remove anything else.
+        File parent = file.getParentFile();
+        String folderPath = new File(getRecordFolderPath()).getAbsolutePath();
+        if (parent == null || !parent.getAbsolutePath().equals(folderPath)) {
+            getData();
+            return;
+        }
+        // A file already removed elsewhere counts as deleted; the reload below drops its cell.
+        if (!file.exists() || (file.isFile() && file.delete())) {
+            ToastUtils.d(R.string.clear_success_tips);
+        }
+        // Reloads whatever the outcome, so the grid shows what is really left in the folder and
+        // switches to tvNotData after the last recording is gone.
+        getData();
     }
 
     @Override
@@ -119,8 +168,15 @@
 
     }
 
+    /**
+     * Builds the recording folder path from al0.c() on each call.
+     */
+    private String getRecordFolderPath() {
+        return al0.c() + RECORD_FOLDER_NAME;
+    }
+
     private void getData() {
-        String rootCacheFolderPath = al0.c() + "/appVideoRecord";
+        String rootCacheFolderPath = getRecordFolderPath();
         //遍历根目录下所有文件
         File rootCacheFolder = iu.m(rootCacheFolderPath);
         // When iu.d returns false for the folder, nothing is updated, and the grid and empty text
